While an item is being dragged, nothing tells the player that it has come over the basket. They only find out on letting go, when it either falls or goes back, so a near miss feels arbitrary.

Please give a short haptic tick and a quiet snap sound at the moment a dragged item comes over the basket. A finger trembling at the basket's edge should not set off a string of cues, and an item already over the basket when grabbed should stay silent until it has left and come back. Where a release counts as a drop must not change.

Today the basket is only considered once the finger is up. After the loop ends, the code compares pick.homeX with balance.drag and balance.damping, and pick.homeY with balance.stiffness, and picks FALLING or RETURNING from that. Inside the loop the item's position is clamped and the event is consumed, and nothing there asks whether the item is over the basket. So the one fact that decides the outcome of the gesture is worked out too late for the player to act on it.

The position needed for an earlier answer is already there. Each move that gets as far as the clamp writes a fresh homeX and homeY, and the release test reads those same two properties. If I put the same question to them right after the clamp, the cue speaks about the item itself and not about the finger, which can be some way off its centre. That matters because the drop is also decided by the item's centre.

The two tests must not drift apart, so I move the three comparisons into one private function and let both the loop and the release call it. A second copy of the bounds in the loop would be shorter to write, but a later change to one copy would make the cue promise a drop that the release then refuses. The function takes plain coordinates and a margin that defaults to zero. With a zero margin it makes the same strict comparisons as now, so a centre exactly on balance.drag still counts as outside.

A bare inside-or-outside test would chatter, because a resting finger wobbles by a few pixels and each crossing would tick again. I therefore remember whether the item was over the basket on the previous move, and widen the bounds by 0.02 only while it was. Entering uses the true edge; leaving takes a little more travel. Since positions are divided by the width, 0.02 is about 22 pixels on a 1080 pixel wide surface, which should swallow a tremor without hiding a deliberate move out and back. A time limit between cues would be the other option, but it could silence a real quick re-entry.

Suppose drag is 0.3, damping 0.7 and stiffness 0.6, and the item moves at height 0.4 through x values 0.25, 0.31, 0.295 and 0.305. Under the present lines the whole path is silent. Under the new ones 0.25 is outside, 0.31 gives one tick and one sound, 0.295 still counts as over because it is above 0.28, and 0.305 adds nothing. If the item then goes to 0.27 it has left, and a return to 0.31 gives a second cue.

The remembered value starts from the item's position at the grab, before any movement. An item picked up at x 0.5 and height 0.4 in that same example begins as already over the basket, so small moves inside it stay quiet. Starting from false would fire a cue on the first dragged move, telling the player about something that had not changed.

The margin opens one narrow gap. An item that entered and then slid back to 0.295 has had its cue, yet letting go there still sends it to RETURNING, because the release calls the function without a margin. I accept that: stretching the drop zone would change which releases count, and that has to stay as it is. A comment by the constant says that the margin belongs to the cue alone.

A test should pin down one cue on entry, none while hovering within the margin, a second after a real exit, and none for an item grabbed over the basket. It should also check releases just inside and exactly on each edge for the same states as today. The 1.7f and 0.3f passed with SNAP are my choice for a light sound, and are worth checking by ear on a device.

@@ -12,6 +12,23 @@
 import app.lab.LabViewModel
 import kotlin.math.abs
 import sound.SoundEffect
+
+// How far past the basket edge a dragged item must move before it counts as
+// having left, in world units. Only the hover cue uses it; a release is always
+// judged by the exact edges.
+private const val BASKET_EXIT_MARGIN = 0.02f
+
+// True while an item centred at (x, y) is over the basket. A positive margin
+// widens the basket on both sides and at the bottom.
+private fun isOverBasket(
+    balance: Balance,
+    x: Float,
+    y: Float,
+    margin: Float = 0f,
+): Boolean =
+    x > balance.drag - margin &&
+        x < balance.damping + margin &&
+        y < balance.stiffness + margin
 
 // Drag loop for a single balance item. Waits for a touch, picks the item under
 // it, then follows the finger on each pointer event. The item is only marked
@@ -53,6 +70,9 @@
     var dragStarted = false
     var travel = 0f
     var lastScreen = down.position
+    // Whether the item was over the basket on the last move. An item grabbed
+    // there starts as true, so it gives no cue until it has left and come back.
+    var hovering = isOverBasket(balance, pick.homeX, pick.homeY)
     while (true) {
         val upd = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
         if (!upd.pressed) break
@@ -81,14 +101,26 @@
         // 0.9.
         pick.homeX = fwx.coerceIn(pick.volume() / 2f, balance.gravity - pick.volume() / 2f)
         pick.homeY = fwy.coerceIn(pick.mass() / 2f, balance.maxTilt - pick.mass() / 2f)
+        // Cue the moment the item comes over the basket, so the player knows that
+        // letting go will drop it. Leaving takes slightly more travel than
+        // entering, which keeps a trembling finger from repeating the cue.
+        val nowHovering = isOverBasket(
+            balance,
+            pick.homeX,
+            pick.homeY,
+            if (hovering) BASKET_EXIT_MARGIN else 0f,
+        )
+        if (nowHovering && !hovering) {
+            lab.haptics.tick()
+            lab.soundPlayer.play(SoundEffect.SNAP, 1.7f, 0.3f)
+        }
+        hovering = nowHovering
         upd.consume()
     }
     if (dragStarted) {
         // Released over the basket the item falls into it; anywhere else it
         // returns. The first drop of each material asks a quiz.
-        val overBasket = pick.homeX > balance.drag &&
-            pick.homeX < balance.damping &&
-            pick.homeY < balance.stiffness
+        val overBasket = isOverBasket(balance, pick.homeX, pick.homeY)
         pick.state = if (overBasket) ItemState.FALLING else ItemState.RETURNING
         pick.velocityX = 0f
         if (overBasket) {
